When a page of responses is read from the feed, a reply entry comes back without its own response object, although the same entry read singly has it. Screens holding the list must parse the saved entry text again to reach it. The response object also never says which viewpoint it belongs to, even when read singly.

Reply entries should carry the same details however they are read, including the viewpoint id on the response itself. Entries that are not replies, and every field filled today, should stay as they are.

Two parsers here build a ToViewpoint: paresToViewpointDataListFromJSON, for a whole page, and paresToViewpointDataFromJSON, for one entry. Both read respondUser, viewpointId, respondId, time and action from the entry and createTime and content from the nested respond object. They part ways only inside the branch for the "reply" action, and that is where the gap sits.

In that branch the list parser sets atRespond and atData and stops. Its own comment admits that it never sets respond. The single parser sets atRespond, respond and atData. So the completeness of a ToViewpoint depends on which method produced it, and nothing in the type tells the holder which case they have. The class comment even says that respond is filled for replies, which is true of only one of the two.

The data is not missing from the page. The list parser already has the respond object in hand as obj2, because it takes createTime and content from it. It simply never passes that object to VPRespond. Anyone who needs the response object from a list item has to feed atData back through the single parser, which means parsing JSON text that was produced from an object parsed a moment earlier.

The second gap is in VPRespond. It has a viewpointId field, and its comment says the parser leaves it unset. The entry around the response does name the viewpoint, and both ToViewpoint parsers read it into data.viewpointId before they reach the reply branch. The value is therefore at hand at the moment respond is built, and copying it over costs one assignment.

I could have parseRespondFromJSON look for a viewpointId key inside the response object. I prefer not to, because nothing in this code shows that the nested object has such a key, and optString would quietly give an empty string if it did not. The entry's own viewpointId is already relied on, so it is the safer source. That leaves parseRespondFromJSON as it is, and its comment only has to say who fills the field now.

The smallest fix for the first gap would be one more assignment in the list parser. That would close it today, yet keep two copies of the same field reading, and those copies are how the difference arose. With the viewpoint id to be set as well, I would be adding the same line in two places. I would rather have one private method that fills a ToViewpoint from an entry and let both parsers call it.

The shape of that method matters. The single parser promises in its comment that a JSONException leaves the caller with the partly filled object. If the shared method created and returned a new ToViewpoint, an exception halfway would lose it. So it takes the target object as a parameter and sets the fields on it in the present order, and the single parser still returns whatever was set before the failure.

It also declares JSONException. The user parsing belongs to another class, and today both calls to it sit inside a try that catches that exception, so I should not assume that it never throws it. Declaring it keeps the handling where it is now: the list parser leaves its loop before the failing entry is added and returns the earlier ones, while the single parser returns its partial object.

Take a page with one entry whose viewpointId is "v1", respondId "r2", time 200 and action "reply", with a respond object holding createTime 150 and content "agreed", and an atRespond object. Under the present lines the list gives an item with viewpointId "v1", createTime 150, content "agreed", atRespond set, atData holding the entry's text, and respond null. Under the new lines all of those are the same, and respond is an object whose viewpointId is "v1".

Pass the same entry alone to the single parser. At present it gives a respond object, but the viewpointId on it is null, since nothing assigns it. Afterwards it is "v1" there too. If the entry has no viewpointId, optString yields an empty string, so the response gets the empty string as well, matching the field on the outer object rather than staying null.

Now change the action to something other than "reply", say "respond". The condition is false, so respond, atRespond and atData all stay null under both the old and the new lines, while content and createTime are still read from the nested object. I keep it that way on purpose. Filling respond for every entry would be easy, but a screen may well use a null there to tell the kinds apart, and the class comment limits these fields to replies.

The demands on the input do not grow. An entry without a respond object already fails with a null pointer when createTime is read, before the reply branch is reached, so handing that same object to VPRespond adds no new way to fail. A reply without an atRespond object still fails in the same call as today. Neither failure is a JSONException, so neither is caught here, and I leave that alone because it is a separate question from which fields a reply carries.

For callers, the response list fragment uses the list parser and the viewpoint body activity reads its stored atData through the single one. Both keep the same method names, parameters and return types, and atData is still the entry's own text, so text already handed between screens stays readable. The visible differences are a non-null respond on list replies and a filled viewpointId on it. It still has to be checked that no screen treats a null respond as a sign that an item came from the list, though that is probably not so.

A test should feed one reply entry through both parsers and compare them field by field, including respond.viewpointId against the outer viewpointId. A second case should use another action and pin that the three reply fields are null from both. A third should pass a list item's atData to the single parser and expect the same viewpoint id and content back, since that round trip is what the stored text is for. The comments on both classes and both parsers need to follow, because several of them describe the difference that goes away.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * A reply's own response. The parser leaves viewpointId unset.
+	 * A reply's own response. parseRespondFromJSON leaves viewpointId unset; the ToViewpoint
+	 * parsers copy it from the entry that holds the response.
 	 */
 	public static class VPRespond {
 		public String content;
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * A response to a viewpoint. respond, atRespond and atData are only filled for "reply"
-	 * actions.
+	 * A response to a viewpoint. Both the list and the single parser fill respond, atRespond and
+	 * atData for "reply" actions, and leave them null for all others. The viewpointId inside
+	 * respond is the same as the one here.
 	 */
 	public static class ToViewpoint {
 		public UserData user;
@@ -160,6 +162,8 @@
 	}
 
 	/**
+	 * Parses the "toViewpoints" array, and a missing array gives an empty list. Every item has the
+	 * same fields filled as one read by paresToViewpointDataFromJSON.
 	 * This expects a "respond" object in every entry, since a null one is not caught.
 	 */
 	public static List<ToViewpoint> paresToViewpointDataListFromJSON(String jsonString) {
@@ -170,56 +174,57 @@
 			for (int i = 0; array != null && i < array.length(); ++i) {
 				JSONObject obj = array.optJSONObject(i);
 				ToViewpoint data = new ToViewpoint();
-				data.user = UserData.parseUserDataFromJSON(obj.optJSONObject("respondUser"));
-				data.viewpointId = obj.optString("viewpointId");
-				data.respondId = obj.optString("respondId");
-				data.time = obj.optLong("time");
-				// createTime and content come from the nested respond object, while viewpointId,
-				// respondId, time and action are read from the top level.
-				JSONObject obj2 = obj.optJSONObject("respond");
-				data.createTime = obj2.optLong("createTime");
-				data.content = obj2.optString("content");
-				data.action = obj.optString("action");
-
-				// Only "reply" entries get atRespond and atData; in all other cases these stay
-				// null. atData keeps the whole entry as JSON text.
-				if ("reply".equals(data.action)) {
-					// A reply entry needs an "atRespond" object, because parseAtRespondFromJSON
-					// reads from it directly. The list parser never sets respond.
-					data.atRespond = VPAtRespond.parseAtRespondFromJSON(obj.optJSONObject("atRespond"));
-					data.atData = obj.toString();
-				}
-
-				datas.add(data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return datas;
-	}
-
-	/**
-	 * Parses one entry of the same shape as the list parser. For replies it also fills respond
-	 * through VPRespond. On a JSONException it returns the partly filled object.
+				fillToViewpoint(data, obj);
+
+				datas.add(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
+	/**
+	 * Fills data from one entry, for the list parser and the single parser alike. The fields are
+	 * set one by one on the passed object, so a caller that catches the JSONException still holds
+	 * what was read before it.
+	 */
+	private static void fillToViewpoint(ToViewpoint data, JSONObject obj) throws JSONException {
+		data.user = UserData.parseUserDataFromJSON(obj.optJSONObject("respondUser"));
+		data.viewpointId = obj.optString("viewpointId");
+		data.respondId = obj.optString("respondId");
+		data.time = obj.optLong("time");
+		// createTime and content come from the nested respond object, while viewpointId,
+		// respondId, time and action are read from the top level.
+		JSONObject respondObj = obj.optJSONObject("respond");
+		data.createTime = respondObj.optLong("createTime");
+		data.content = respondObj.optString("content");
+		data.action = obj.optString("action");
+
+		// Only "reply" entries get atRespond, respond and atData; in all other cases these stay
+		// null.
+		if ("reply".equals(data.action)) {
+			// A reply entry needs an "atRespond" object, because parseAtRespondFromJSON reads
+			// from it directly.
+			data.atRespond = VPAtRespond.parseAtRespondFromJSON(obj.optJSONObject("atRespond"));
+			data.respond = VPRespond.parseRespondFromJSON(respondObj);
+			// The viewpoint is named by the entry, so the response takes it from there.
+			data.respond.viewpointId = data.viewpointId;
+			// atData keeps the whole entry as JSON text, which paresToViewpointDataFromJSON can
+			// read again.
+			data.atData = obj.toString();
+		}
+	}
+
+	/**
+	 * Parses one entry of the same shape as the list parser, such as the text kept in atData, and
+	 * fills the same fields. On a JSONException it returns the partly filled object.
 	 */
 	public static ToViewpoint paresToViewpointDataFromJSON(String jsonString) {
 		ToViewpoint data = new ToViewpoint();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			data.user = UserData.parseUserDataFromJSON(obj.optJSONObject("respondUser"));
-			data.viewpointId = obj.optString("viewpointId");
-			data.respondId = obj.optString("respondId");
-			data.time = obj.optLong("time");
-			JSONObject obj2 = obj.optJSONObject("respond");
-			data.createTime = obj2.optLong("createTime");
-			data.content = obj2.optString("content");
-			data.action = obj.optString("action");
-
-			if ("reply".equals(data.action)) {
-				data.atRespond = VPAtRespond.parseAtRespondFromJSON(obj.optJSONObject("atRespond"));
-				data.respond = VPRespond.parseRespondFromJSON(obj.optJSONObject("respond"));
-				data.atData = obj.toString();
-			}
+			fillToViewpoint(data, obj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
